The search box in the action bar does not keep track of the search the list is showing. After a query is submitted, the box keeps its focus, so the keyboard stays up over the results. After a rotation, the fragment keeps its results, but the menu is rebuilt with an empty, closed search box. Nothing then says which query the list belongs to.

The box should always show the query whose results are listed and should let go of the keyboard once a search runs. This should hold for every search, including one started before the menu exists.

Today the fragment inflates the search menu, looks up the action view of `R.id.action_search` through `MenuItemCompat.getActionView`, and hands it the activity's searchable info. Submitting sends the query to the activity as ACTION_SEARCH, and the activity calls `onSearch(query)`. That method only forwards the text to `_viewModel.search`. The fragment never keeps the `SearchView` or the query, so it cannot act on either later.

That gap causes two problems. First, submitting does not clear the focus on the `SearchView`, so the soft keyboard usually stays open and covers the list that just filled up. Second, `onCreate` calls `setRetainInstance(true)`, so a rotation keeps `_viewModel` and its results. The options menu, though, belongs to the new activity and is inflated fresh. The box comes back empty and collapsed while the list still shows the old results.

Take the query "son tung". With the present code, the user submits it and the list fills. The box still holds the text and the focus, and the keyboard stays up. After a rotation, the list still shows the "son tung" results under an empty, closed search icon. With the change, submitting leaves "son tung" in the box without focus, and the keyboard goes away. After a rotation, the rebuilt menu expands the box, puts "son tung" back, and clears its focus, so nothing pops the keyboard up again.

I keep two new fields, `_searchView` and `_lastQuery`. `onCreateOptionsMenu` now keeps the looked-up `MenuItem` in a local variable, because it is needed twice: once for the action view and once to expand it. The method then stores the view. If `_lastQuery` is not empty, it calls `MenuItemCompat.expandActionView` and `setQuery(_lastQuery, false)`, then `clearFocus()`. The `false` matters. Passing `true` would submit again, sending a fresh ACTION_SEARCH through the activity and running the search a second time on every rotation. `TextUtils.isEmpty` covers both a null and an empty query, so a fresh fragment shows the menu exactly as before.

`onSearch` records the query first and only then touches the view. If the view is there, it writes the same text into the box, again without submitting, and clears the focus. It still calls `_viewModel.search(query)` as before, so the activity sees no difference in what the method accepts or does to the results. Recording the query before checking the view covers the case where a search intent arrives before the menu has been built. `_searchView` is still null then, but the menu built moments later finds `_lastQuery` and shows it.

Because the fragment outlives its activity, holding the `SearchView` across a rotation would keep the old activity's view hierarchy alive. It would also send later `setQuery` calls to a view nobody sees. I release it in `onDetach`, which a retained fragment goes through when its activity is torn down. The next `onCreateOptionsMenu` supplies the new view.

I considered two alternatives. One is letting the activity manage the box when it handles ACTION_SEARCH. That would split the screen's state between two classes, while the fragment already owns the menu and is the only place that knows the menu has been rebuilt. The other is keeping the query in the view model. That would mean changing a class outside this one for state that only the action bar cares about. I also considered saving `_lastQuery` in `onSaveInstanceState` for process death. In that case the view model is created anew with no results, so restoring the text alone would show a query over an empty list. I leave that out.

There are a few edge cases. `expandActionView` does nothing useful if the menu item is always shown rather than collapsible, but `setQuery` still fills the visible box. A null query from an intent only reaches `setQuery`, which accepts it, and `isEmpty` keeps the menu path from acting on it. Collapsing the box by hand does not clear `_lastQuery`. That is deliberate: the results on screen still belong to that query, so reopening it after a rotation is correct. The class comment gets a phrase saying the box keeps the current query.

A test should drive the fragment through the activity. After `onSearch("abc")`, the menu's `SearchView` should hold "abc" and have no focus. After recreating the activity, the rebuilt menu should show "abc" again without a second call into the view model's search.

@@ -9,9 +9,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +24,16 @@
 import com.quavoro.chiasenhacdownloader.viewmodels.SearchFragmentViewModel;
 
 /**
- * The search screen: a search box in the action bar, the search mode buttons and the result list,
- * which asks for the next page when it is scrolled to its end.
+ * The search screen: a search box in the action bar, which keeps showing the query whose results
+ * are listed, the search mode buttons and the result list, which asks for the next page when it is
+ * scrolled to its end.
  */
 public class SearchFragment extends Fragment {
     private SearchFragmentViewModel _viewModel;
     private AdView _adsView;
     private RecyclerView _recyclerView;
+    private SearchView _searchView;
+    private String _lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,34 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
         // The search box submits to the searchable activity, which gets the query as ACTION_SEARCH.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        _searchView = searchView;
+        // A menu built again, as after rotation, opens the box on the query whose results are listed,
+        // without submitting it again and without taking the focus.
+        if (!TextUtils.isEmpty(_lastQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(_lastQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     public void onSearch(String query) {
+        _lastQuery = query;
+        if (_searchView != null) {
+            // Shows the query that was run and drops the focus so the keyboard leaves the results.
+            _searchView.setQuery(query, false);
+            _searchView.clearFocus();
+        }
         _viewModel.search(query);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The action view belongs to the activity being left; the next menu supplies a new one.
+        _searchView = null;
+    }
 }
